Flexfield date conversion currently parses DD-MON-YYYY display values with whatever date language the database session happens to use. The month abbreviation (MAY, OCT, DEC…) is language-dependent. If the session language differs from the language the display values were written in, every conversion fails or the migration depends on how the connection is configured. Callers need a way to state which Oracle date language the display values use, for both plain dates and date-times. Existing callers that do not specify one must get exactly today's behaviour.

Both public methods build a one-row query against dual. The display value goes through to_date with a fixed mask, either 'DD-MON-YYYY' or 'DD-MON-YYYY HH24:MI:SS', and comes back out through to_char in the canonical YYYY/MM/DD form. The MON element is the weak spot. Oracle resolves month abbreviations through NLS_DATE_LANGUAGE, and the two-argument to_date takes that from the session. Nothing in this class controls the session, so the outcome of a conversion depends on how the environment's connection was opened rather than on the data being migrated.

Take the display value "05-MAY-2023". On an AMERICAN session, convertStandardDate returns "2023/05/05 00:00:00". On a session whose date language is GERMAN, MAY is not a month name, so to_date raises a "not a valid month" error. That probably surfaces from fetchDataForSql as an EnvironmentFetchingException. The reverse also happens: a source system that stored "05-MAI-2023" cannot be converted on an American session at all.

Oracle's to_date accepts a third nlsparam argument of the form 'NLS_DATE_LANGUAGE = language'. It applies only to that call. This is the natural fix because it stays inside the single query the class already issues. The alternative would be an ALTER SESSION before each query. That would change state on a connection the environment owns and possibly shares, and would need a second statement that fetchDataForSql is not meant for. Per-call nlsparam keeps the class stateless with respect to the database.

The language is a property of the source data, not of an individual value, so it belongs in the converter's construction. I add a second constructor that takes the environment and a date language. The existing one-argument constructor delegates with null. The migration class creates the converter with only the environment, and the DFF processor only calls the two convert methods, so neither needs to change. A null, empty or whitespace-only language means "not configured". I trim first and then check with FlexCommonUtils.isEmpty, so "  " behaves like null rather than producing a malformed nlsparam.

Both methods need the same to_date construction. I put it in one private helper that takes the raw display value and the format mask. Without a language it returns exactly to_date('value','mask'), character for character what the text blocks contain today. So for unconfigured converters the generated SQL is unchanged, not just equivalent. With a language it appends the nlsparam argument. The language is passed through CoreUtils.escapeSqlParameter just like the display value, because it ends up inside a quoted literal in the same statement. The text blocks keep their to_char masks, the ' 00:00:00' suffix for plain dates, and the converted_value alias that querySingleValue reads as CONVERTED_VALUE. The "" result for empty input is also untouched and still returns before any SQL is built.

With the new constructor and "GERMAN", convertStandardDateTime("05-MAI-2023 14:30:00") builds to_date('05-MAI-2023 14:30:00','DD-MON-YYYY HH24:MI:SS','NLS_DATE_LANGUAGE = GERMAN'). It returns "2023/05/05 14:30:00" no matter what the session language is. With the old constructor the same input builds the same query as today and keeps depending on the session. The output side needs no language, since the YYYY/MM/DD and HH24:MI:SS masks contain no language-dependent elements.

The Javadoc of the two convert methods describes the input only as DD-MON-YYYY. I extend it to say that the month abbreviation is read in the configured date language, or in the session language when none is set. The new constructor documents the null and empty case. I do not validate the language name against Oracle's list. An unknown language is rejected by the database with its own error, which reaches the caller through the same exception path a bad date already uses.

A test against a mocked environment should capture the SQL handed to fetchDataForSql. Without a language it should equal today's text. With "GERMAN" it should contain the nlsparam argument for both methods. A whitespace-only language should yield the unconfigured SQL. A value containing a quote should still be escaped in both positions. An integration test on a real database would pin the "05-MAI-2023" round trip.

@@ -18,14 +18,29 @@
 
     private final OracleEBSEnvironment mEnvironment;
 
+    /** Oracle date language used to read month abbreviations, or null to rely on the session. */
+    private final String mDateLanguage;
+
     public EbsFlexfieldDateConverter(OracleEBSEnvironment pEnvironment) {
+        this(pEnvironment, null);
+    }
+
+    /**
+     * Reads month abbreviations in the given Oracle date language (for example AMERICAN) instead of
+     * the session's NLS_DATE_LANGUAGE, so display values parse the same way however the connection
+     * is configured. A null, empty or blank language keeps the session setting.
+     */
+    public EbsFlexfieldDateConverter(OracleEBSEnvironment pEnvironment, String pDateLanguage) {
         mEnvironment = pEnvironment;
+        String language = (pDateLanguage != null) ? pDateLanguage.trim() : null;
+        mDateLanguage = FlexCommonUtils.isEmpty(language) ? null : language;
     }
 
     /**
      * Expects DD-MON-YYYY input and yields YYYY/MM/DD with a fixed " 00:00:00" time appended, so
-     * plain dates share the layout of date-times. Empty input returns "" without touching the
-     * database.
+     * plain dates share the layout of date-times. The month abbreviation is read in the configured
+     * date language, or in the session language when none is set. Empty input returns "" without
+     * touching the database.
      */
     public String convertStandardDate(String pDisplayValue)
             throws EnvironmentConnectionException, EnvironmentFetchingException {
@@ -34,15 +49,16 @@
         }
 
         String sql = """
-                SELECT to_char(to_date('%s','DD-MON-YYYY'),'YYYY/MM/DD') || ' 00:00:00' converted_value
+                SELECT to_char(%s,'YYYY/MM/DD') || ' 00:00:00' converted_value
                 FROM   dual
-                """.formatted(CoreUtils.escapeSqlParameter(pDisplayValue));
+                """.formatted(toDateExpression(pDisplayValue, "DD-MON-YYYY"));
         return querySingleValue(sql);
     }
 
     /**
      * Same conversion but with a time part: DD-MON-YYYY HH24:MI:SS becomes YYYY/MM/DD HH24:MI:SS,
-     * with no default time added.
+     * with no default time added. The month abbreviation follows the same language rule as
+     * {@link #convertStandardDate(String)}.
      */
     public String convertStandardDateTime(String pDisplayValue)
             throws EnvironmentConnectionException, EnvironmentFetchingException {
@@ -51,10 +67,24 @@
         }
 
         String sql = """
-                SELECT to_char(to_date('%s','DD-MON-YYYY HH24:MI:SS'),'YYYY/MM/DD HH24:MI:SS') converted_value
+                SELECT to_char(%s,'YYYY/MM/DD HH24:MI:SS') converted_value
                 FROM   dual
-                """.formatted(CoreUtils.escapeSqlParameter(pDisplayValue));
+                """.formatted(toDateExpression(pDisplayValue, "DD-MON-YYYY HH24:MI:SS"));
         return querySingleValue(sql);
+    }
+
+    /**
+     * Builds the to_date call for a display value. Without a configured language the expression is
+     * to_date('value','format'), which depends on the session's NLS_DATE_LANGUAGE; with one, the
+     * language is passed as the third argument so month abbreviations are read in that language.
+     */
+    private String toDateExpression(String pDisplayValue, String pFormat) {
+        String value = CoreUtils.escapeSqlParameter(pDisplayValue);
+        if (mDateLanguage == null) {
+            return "to_date('%s','%s')".formatted(value, pFormat);
+        }
+        return "to_date('%s','%s','NLS_DATE_LANGUAGE = %s')".formatted(value, pFormat,
+                CoreUtils.escapeSqlParameter(mDateLanguage));
     }
 
     /**
